The price block of a goods row misbehaves in two ways. The amounts follow the device locale, so the same price reads ¥12.50 on one phone and ¥12,50 on another, while the rest of the shop shows a yuan sign with a dot. The struck-through original price also appears whenever it is above zero, even when it equals or undercuts the selling price, or rounds to ¥0.00. That advertises discounts that do not exist. Prices should look the same everywhere, and a crossed-out original price should only appear when it is really higher than the price the customer pays.

Today `bind` formats both amounts with `String.format(Locale.getDefault(), "¥%.2f", …)`. The comment above that call already admits the consequence: on a device whose locale uses a comma decimal mark, 12.5 becomes ¥12,50. The yuan sign is hard-coded in front, so the string is a fixed currency layout with a locale-dependent decimal mark spliced into it. That mix is not what any locale would produce on its own. I want one fixed decimal mark. `Locale.ROOT` gives the dot and no grouping under `%.2f`, so ¥12.50 is the same on every device.

The original price is shown when `goodsItem.getOriginalPrice() != null && goodsItem.getOriginalPrice() > 0`. Nothing compares it to the selling price. An item priced 20 with an original price of 20 shows ¥20.00 next to a struck-through ¥20.00. An original price of 15 against a price of 20 shows a higher price crossing out a lower one. Both look like a discount that is not real. The fix is to require the original price to be above the selling price as well as above zero.

The comparison should use what the user sees, not the raw values. Take 19.999 against 20. Under `%.2f` both render as ¥20.00, yet 19.999 < 20 and 20.001 > 20 would disagree on raw numbers. To avoid a row where ¥20.00 strikes through ¥20.00, I compare the two amounts after formatting. I turn each into a `BigDecimal` by formatting it with `%.2f` under the same fixed locale, then compare with `compareTo`. The fixed locale matters here too: the formatted text always uses a dot, so `BigDecimal` can parse it. Under `Locale.getDefault()` with a comma it would not parse. The zero check moves onto the displayed amount in the same way. An original price of 0.004 passes `> 0` today and is shown as a crossed-out ¥0.00. With `signum() <= 0` on the displayed amount it is hidden.

Non-finite values need a guard, because `%.2f` writes NaN as "NaN" and infinities as "Infinity", and `new BigDecimal` would throw on those. The conversion helper returns null for null, NaN and infinite inputs. A null original amount means the strike-through is hidden. An infinite original price is shown today as ¥Infinity and will be hidden. A null current amount means there is nothing to compare against, so the original price is shown if it is positive, as it is today. The current price text itself is still produced by the same format string, so a null price renders as it does now. I am not changing what the selling price line shows beyond the decimal mark.

I keep both values as `Number` locals rather than `Double`. The existing code only shows that the original price is a boxed type compared against zero and that both go through `%.2f`. Declaring them as `Number` compiles whether the model returns a primitive, a boxed `Double` or a `Float`. The helpers then use no more of the type than `doubleValue()` and the formatter already require.

An alternative that the current code suggests is to keep `Locale.getDefault()` and compare raw doubles inline in the `if`. That fixes the equal-or-lower case, but it leaves the inconsistent decimal mark. It would also still let two prices that print identically disagree. Another option is a currency `NumberFormat`. That changes the symbol placement and grouping per locale, and it moves further from the fixed "¥%.2f" look the layout is built around. So I keep the format string and only pin the locale. I name the locale and the pattern as constants so that display and comparison cannot drift apart.

The strike-through currently lives inline as an OR into the paint flags with a fully qualified `android.graphics.Paint`. I move it into a small helper that either sets or clears the flag while keeping the other paint bits, and I import `Paint` for it. In the hidden branch I clear the text and the flag before setting `GONE`. That is not a visible bug today, because a shown row always sets the flag again. It does mean a hidden original-price view on a recycled row no longer carries an earlier item's amount and styling.

Callers are unaffected. The click path through `handleGoodsItemClick` is not touched, and the listener still receives the goods id and null. The Glide block stays as it is. The file header describes the price formatting and the optional original price, so I adjust it to say the dot is fixed and the original price appears only when it is above the current price. I also replace the old comment about locale-dependent rendering, which would otherwise be false.

For examples: with price 12.5 and original price 20 on a device using a comma decimal mark, the row reads ¥12,50 and ¥20,00 struck through today. After the change it reads ¥12.50 and ¥20.00 struck through. With price 20 and original price 20, today the row shows ¥20.00 plus a struck-through ¥20.00. Afterwards the original price view is gone. With price 20 and original price 19.999, today shows a crossed-out ¥20.00 as well, and afterwards it is hidden, because both displayed amounts are 20.00.

A unit test should pin down `shouldShowOriginalPrice`, which I leave package-private and static for this purpose. It should return false for a null, zero, 0.004, NaN or infinite original price. It should return false for an original price equal to, rounding to, or below the current price. It should return true for 20 against 12.5 and for a positive original price with a null current price. A second check should assert that the price text uses a dot regardless of the default locale.

@@ -1,12 +1,14 @@
 /*
  * Fills one goods row from a GoodsItem: the name, the current price with a yuan sign and two
- * decimals, an optional struck-through original price, and a thumbnail loaded by Glide with the
+ * decimals written with a dot whatever the device locale, a struck-through original price shown
+ * only when it is above the current price, and a thumbnail loaded by Glide with the
  * same drawable resource used as placeholder and error image. A row tap forwards the goods id to a
  * listener through handleGoodsItemClick.
  */
 package com.calsafen.app.ui.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.calsafen.app.R;
 import com.calsafen.app.model.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,13 @@
     private TextView tvGoodsPrice;
     private TextView tvGoodsOriginalPrice;
     private Context context;
+
+    /**
+     * Prices use a fixed dot decimal mark so ¥12.50 reads the same on every device and the
+     * displayed amounts can be compared exactly.
+     */
+    private static final Locale PRICE_LOCALE = Locale.ROOT;
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     /**
      * Receives the clicked goods; handleGoodsItemClick fills only the id and passes null for the
@@ -50,21 +60,23 @@
 
     public void bind(GoodsItem goodsItem, OnGoodsItemClickListener listener) {
         tvGoodsName.setText(goodsItem.getGoodsName());
-        // %.2f follows the device locale, so a price of 12.5 renders as ¥12.50, while locales with
-        // a comma decimal mark render ¥12,50.
-        tvGoodsPrice.setText(String.format(Locale.getDefault(), "¥%.2f", goodsItem.getPrice()));
+        // Both prices use PRICE_LOCALE, so a price of 12.5 renders as ¥12.50 on every device.
+        Number price = goodsItem.getPrice();
+        Number originalPrice = goodsItem.getOriginalPrice();
+        tvGoodsPrice.setText(formatPrice(price));
 
         // 处理原价显示
-        if (goodsItem.getOriginalPrice() != null && goodsItem.getOriginalPrice() > 0) {
-            // Shown only when the original price is non-null and above zero; null or 0 hides it
-            // with GONE. The strike-through flag is OR-ed into the existing paint flags so other
-            // paint settings are kept.
+        if (shouldShowOriginalPrice(price, originalPrice)) {
+            // Shown only when the original price, as displayed, is above zero and above the
+            // displayed selling price; anything else would announce a discount that does not exist.
             tvGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            tvGoodsOriginalPrice.setText(String.format(Locale.getDefault(), "¥%.2f", goodsItem.getOriginalPrice()));
+            tvGoodsOriginalPrice.setText(formatPrice(originalPrice));
             // 添加删除线效果
-            tvGoodsOriginalPrice.setPaintFlags(tvGoodsOriginalPrice.getPaintFlags() |
-                    android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(tvGoodsOriginalPrice, true);
         } else {
+            // A recycled row must not keep the amount or the strike-through of an earlier item.
+            tvGoodsOriginalPrice.setText(null);
+            setStrikeThrough(tvGoodsOriginalPrice, false);
             tvGoodsOriginalPrice.setVisibility(View.GONE);
         }
 
@@ -88,4 +100,38 @@
         }
     }
 
+    /**
+     * True when the original price, rounded as it is displayed, is positive and above the
+     * displayed selling price; a missing selling price leaves only the positive check.
+     */
+    static boolean shouldShowOriginalPrice(Number price, Number originalPrice) {
+        BigDecimal original = toDisplayedAmount(originalPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = toDisplayedAmount(price);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    private static String formatPrice(Number value) {
+        return String.format(PRICE_LOCALE, PRICE_FORMAT, value);
+    }
+
+    /**
+     * The amount exactly as %.2f shows it, or null for null, NaN and infinite values.
+     */
+    private static BigDecimal toDisplayedAmount(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(String.format(PRICE_LOCALE, "%.2f", value));
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
